When these screen tests fail, they mostly fail with unhelpful exceptions instead of saying what went wrong. If the background save never writes a row, the test ends with an index error on an empty list. If the clear confirmation is missing or is a different dialog type, it fails with a null pointer or cast error. If done sets no result intent, it also fails with a null pointer. Bare equality checks on the text do not say which step broke. Each failure should name the expectation that was not met, and no existing check should be loosened.

The test class drives the text input screen through three scenarios: finishing with the done item, clearing with confirmation, and undo/redo. Every check is either a bare assertEquals or assertTrue, or an unguarded dereference of something that may be null. When the screen behaves correctly this is fine. When it does not, the failure output is a stack trace from the middle of the test rather than a statement of what the screen failed to do.

The worst case is the save check in doneReturnsTextAndLeavingSavesIt. The loop polls the database up to 500 times, 10 ms apart, and stops early once queryAll returns a non-empty list. If the save never happens, the loop runs out with saved still an empty list, and the next line calls saved.get(0). With no row written, the present code therefore ends in an IndexOutOfBoundsException on an empty list. That reads like a bug in the test rather than "pause and stop did not persist the text". With the new lines, the same situation fails an assertFalse on saved.isEmpty(), and its message says no text was saved after pause and stop and includes the poll count.

I want that poll count in the message to come from the same value the loop uses. So I pull 500 into a local maxPolls and use it both in the loop bound and in the message. The comment above the loop currently says saved is null only if the database is never queried. That is true but unhelpful, because the loop body always runs at least once (i starts at 0 and saved starts null). I rewrite the comment to say saved is never null after the loop, and I do not add a pointless null assertion for a case that cannot occur. The final equality check keeps the same expected value, "typed text", and gains a message.

Earlier in the same test, getResultIntent() is dereferenced directly. If the activity sets RESULT_OK without an intent, the present code throws a NullPointerException on getStringExtra. I store the intent in a local, assert it is not null with a message about done setting a result without data, and then compare the DATA extra with a message. The result code check keeps its expected value RESULT_OK and also gets a message. Intent is already imported, so the local needs nothing new.

clearAsksThenEmpties has the most fragile chain. ShadowDialog.getLatestDialog() can return null if clear_text showed nothing, and the result is cast straight to the appcompat AlertDialog. If the screen built a platform dialog instead, the cast throws ClassCastException. For example, a platform android.app.AlertDialog currently gives a cast error naming two similarly named classes. With the new lines it gives an assertion that the confirmation should be an appcompat AlertDialog and names the class it actually was. I hold the result in a Dialog local, assert it is non-null with a message saying clear_text should show a confirmation, check instanceof with the class name in the message, and only then cast. This needs an import of android.app.Dialog.

The message view lookup has the same problem. findViewById(android.R.id.message) can return null, and then getText() throws. I keep the existing cast to TextView, put the result in a local, assert non-null, and compare it against R.string.clear_text_confirm with a message saying the dialog shows the wrong text. The expected string is unchanged.

The check that the text is still "start" while the dialog is open matters: it is what shows that clearing waits for confirmation. Its message should say exactly that, so a failure reads as "the text changed before the clear was confirmed". The positive button is fetched through getButton. That can return null if the dialog was built without a positive action, so I assert it exists before performClick. This needs android.widget.Button imported. The closing assertTrue on isEmpty() now includes the leftover text in its message, so a partial clear shows what remained.

undoRestoresText only needs messages on its two equality checks: one saying undo should restore the text from before the append, and one saying redo should reapply it. Expected values stay "start" and "start more".

I am deliberately not asserting the boolean returned by clickMenuItem. That would be a new behavioural requirement on the menu handler's return value rather than a better message for an existing expectation, and it could fail on a screen that works. I am also not adding a row-count check on the saved list. Pausing and stopping may both write, so a count check could reject correct behaviour. The change is about what failures say, not about adding new expectations.

Nothing outside the test class depends on it, so there are no compatibility concerns. All assertions keep their expected values, and every original check is still present. Where a dereference was guarded, it is guarded by a check that would have failed anyway, only later and less clearly. The imports grow by assertFalse, assertNotNull, Dialog and Button, all from JUnit and the Android framework the file already uses.

@@ -7,13 +7,17 @@
 package com.welsavex.texttoimage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,34 +61,51 @@
     public void doneReturnsTextAndLeavingSavesIt() throws InterruptedException {
         activity.binding.textView.setText("typed text");
         shadowOf(activity).clickMenuItem(R.id.done);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("typed text", shadowOf(activity).getResultIntent().getStringExtra("DATA"));
+        assertEquals("done should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("done set a result without a result intent carrying the text", result);
+        assertEquals("result intent DATA extra should hold the typed text",
+                "typed text", result.getStringExtra("DATA"));
 
         // Pausing and stopping are the steps the test expects to trigger the save; the write
         // happens in the background, so the test polls the database.
         controller.pause().stop();
         List<TextContent> saved = null;
-        // Polls up to 500 times, 10 ms apart, until a row appears; saved is null only if the
-        // database is never queried.
-        for (int i = 0; i < 500 && (saved == null || saved.isEmpty()); i++) {
+        // Polls up to maxPolls times, 10 ms apart, until a row appears; the body runs at least
+        // once, so saved is never null after the loop.
+        final int maxPolls = 500;
+        for (int i = 0; i < maxPolls && (saved == null || saved.isEmpty()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             saved = AppDatabase.getInstance().getTextContentDao().queryAll();
         }
-        assertEquals("typed text", saved.get(0).text);
+        assertFalse("no text was saved to the database after pause and stop (polled "
+                + maxPolls + " times, 10 ms apart)", saved.isEmpty());
+        assertEquals("saved text should match the typed text", "typed text", saved.get(0).text);
     }
 
     @Test
     public void clearAsksThenEmpties() {
         shadowOf(activity).clickMenuItem(R.id.clear_text);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.clear_text_confirm),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clear_text should show a confirmation dialog", latest);
+        assertTrue("confirmation should be an appcompat AlertDialog but was "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("confirmation dialog has no message view", message);
+        assertEquals("confirmation dialog shows the wrong message",
+                activity.getString(R.string.clear_text_confirm), message.getText().toString());
         // The text is still "start" while the dialog is open: clearing waits for confirmation.
-        assertEquals("start", activity.getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("text must stay unchanged until the clear is confirmed",
+                "start", activity.getText());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("confirmation dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getText().isEmpty());
+        assertTrue("confirming the clear should empty the text but it is \""
+                + activity.getText() + "\"", activity.getText().isEmpty());
     }
 
     @Test
@@ -92,8 +113,10 @@
         // Appending to the Editable gives the undo stack one edit to go back over.
         activity.binding.textView.getText().append(" more");
         shadowOf(activity).clickMenuItem(R.id.undo);
-        assertEquals("start", activity.getText());
+        assertEquals("undo should restore the text from before the append",
+                "start", activity.getText());
         shadowOf(activity).clickMenuItem(R.id.redo);
-        assertEquals("start more", activity.getText());
+        assertEquals("redo should reapply the appended text",
+                "start more", activity.getText());
     }
 }
